Search results tint only the first place where the keyword appears in a nickname or in the content. If a result mentions the keyword several times, for example "an" in "banana bandana", only the first "an" turns green. The rest look unmatched, which makes long content snippets hard to scan. I want an opt-in setting on the results adapter that tints every occurrence of the keyword in both the nickname and the content. Screens that do not turn it on must keep exactly today's first-match highlighting. An empty keyword must still tint nothing and must never hang the list.

Today `bindItem` builds two `SpannableString`s, one for a non-empty nickname and one for non-empty content. Each one gets exactly one `ForegroundColorSpan` in `R.color.text_green`. The span's start is `indexOf(keyword)` when `contains(keyword)` holds, and 0 otherwise. Its end is that index plus `keyword.length()`, or 0. So whichever text is bound, at most the first match is tinted, and a miss produces a zero-length span at 0 that shows nothing. The two blocks are near copies. The only differences are that the nickname one goes through a local `nickname` variable and skips `mName` for type 5, and that the results land in different views.

The gap is the single span. A `SpannableString` will happily carry many spans, but the code asks for one position and stops. When content contains the keyword more than once, the user sees one green fragment and has no cue that the other occurrences also matched. For the content line in particular, which for type 5 replaces the "k8: keyword" profile text, showing every match is what a search results page normally does.

I don't want to change the behaviour for existing callers. The activity that hosts this adapter creates it, sets itself as the click listener and calls `setData(searchList, keyword)`, and nothing else. So the new behaviour goes behind a boolean field, `highlightAllMatches`, which defaults to false, plus a public setter `setHighlightAllMatches(boolean)`. Callers that never call it get the same spans they get now. I considered adding a third parameter to `setData`, but that would either break the existing two-argument call or need an overload purely for a display preference. A separate setter matches how the click listener is already configured.

Since both blocks need the same new logic, I move the span building into one private helper, `buildHighlightedText(String text)`, that returns the finished `SpannableString`. Both the nickname block and the content block then become a single call. The type 5 check that keeps content in the name slot stays where it is, and so do the `setVisibility(View.VISIBLE)` and `setText` on `mProfile`. The helper also removes the risk of the two copies drifting apart once the matching logic grows a loop.

When the option is off, the helper runs the existing expression unchanged, just on its `text` parameter instead of `bean.getNickname()` or `bean.getContent()`: start and end come from `contains`/`indexOf` or fall back to 0. This is deliberate. It keeps even the odd zero-length span on a miss, so the span set on a default-mode row matches today's span for span. The explanatory comment about first-match and zero-length spans moves into the helper with it.

When the option is on, the helper walks the text with `indexOf(keyword, from)`. For each hit it attaches a new `ForegroundColorSpan` covering `start` to `start + keyword.length()`, then continues searching from the end of that match. A new span object per match is required: calling `setSpan` again with the same object only moves the existing span, so reusing one `colorSpan` would still tint only the last match. The colour is resolved once per call and shared across the span objects, which is harmless because it is just an int.

The empty keyword needs care. `indexOf("", n)` returns `n`, so a loop that restarts at `start + 0` would never end and would freeze the bind on the UI thread. In all-matches mode I return the plain string before the loop whenever `keyword.length() == 0`. Visually this is no different from the zero-length span the default mode adds, because neither tints anything. The default mode keeps its existing handling of the empty string.

A null keyword stays as before. In default mode the `contains(keyword)` call throws just as it does now. In all-matches mode `keyword.length()` throws. So the comment on the `keyword` field should stop saying that `bindItem` calls `contains(keyword)`. Instead it should say the highlight helper searches for the keyword in both texts, so it must be non-null whenever a bound bean has a non-empty nickname or content. I'll add the new field directly under it, with a short comment saying that false keeps first-match tinting.

Matches are non-overlapping, because the search resumes at the end of the previous match. For "aaa" with keyword "aa", the first hit is at 0 and the next search starts at 2, where only "a" remains, so one span covers 0 to 2. For "aaaa" with "aa" there are hits at 0 and 2, so the whole word is tinted either way. I think this is the right reading of "every occurrence" for display. Overlapping spans of the same colour would add nothing visible, and stepping by one would only complicate the loop.

Here is an example. Take content "banana bandana" and keyword "an". Under the present lines the content span runs from 1 to 3, so only the "an" in "banana" right after the "b" is green. With the option on, the searches find 1, then 3 (searching from 3), then 8 (searching from 5), then 11 (searching from 10). That gives spans 1–3, 3–5, 8–10 and 11–13, so "anan" in the first word and both "an"s in "bandana" are tinted. With the option off the new lines produce the single 1–3 span, as now.

A second example is a nickname with no match, such as "Olivia" with keyword "xyz". Today it gets a zero-length span at 0. With the option off it still does. With the option on the loop finds nothing and the string has no spans. Either way the user sees plain text.

The setter does not call `notifyDataSetChanged`, just as `setData` doesn't. Rows already bound keep their spans until they are bound again. I'll say that in the setter's Javadoc so callers know to set it before handing the adapter to the `RecyclerView`, or to notify afterwards. No imports change: `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, and the `ForegroundColorSpan` constructor and `getColor` calls are the same ones the file uses now.

Tests should pin down a few things. First, with the option off the helper yields exactly one span, with the same start and end as the old expression, for a hit, a miss and an empty keyword. Second, with the option on the span count and bounds match the "banana bandana" example above. Third, "aaa"/"aa" yields a single 0–2 span. Fourth, an empty keyword in all-matches mode returns with zero spans instead of looping. Finally, a type 5 row still shows its content in `mName` and the tinted content in `mProfile`, so the refactor has not moved any text between views.

@@ -44,10 +44,15 @@
     private ArrayList<SearchContactItemBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Must be non-null whenever a bound bean has a non-empty nickname or content, because bindItem
-     * calls contains(keyword) on both.
+     * Must be non-null whenever a bound bean has a non-empty nickname or content, because
+     * buildHighlightedText searches for it in both.
      */
     private String keyword;
+    /**
+     * When false, only the first match of the keyword is tinted; when true, every non-overlapping
+     * match is. Defaults to false.
+     */
+    private boolean highlightAllMatches;
     public FindMoreAdapter(Context context) {
       this.context = context;
     }
@@ -70,6 +75,17 @@
     public void setData(ArrayList<SearchContactItemBean> itemBeen, String keyword) {
       this.items = itemBeen;
       this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether every match of the keyword is tinted or only the first one. Off by default.
+     * Like setData, this does not notify the adapter, so rows already on screen change only when
+     * they are bound again.
+     *
+     * @param highlightAllMatches true to tint every non-overlapping match
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+      this.highlightAllMatches = highlightAllMatches;
     }
 
     /**
@@ -210,16 +226,7 @@
       });
       // 显示昵称
       if (!TextUtils.isEmpty(bean.getNickname())) {
-        String nickname = bean.getNickname();
-        SpannableString spannableString = new SpannableString(nickname);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_green));
-        // The span covers only the first match. For nickname "Anna" and keyword "nn", indexOf
-        // gives 1 and the span runs 1 to 3, tinting "nn". With no match, start and end are both 0,
-        // so the zero-length span tints nothing.
-        spannableString.setSpan(colorSpan, bean.getNickname().contains(keyword) ? nickname.indexOf(keyword) : 0,
-            bean.getNickname().contains(keyword) ? (nickname.indexOf(keyword) + keyword.length()) : 0,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildHighlightedText(bean.getNickname());
         // Type 5 keeps its content in the name slot; every other type shows the highlighted
         // nickname there.
         if (items.get(position).getDisplayType() != 5) {
@@ -228,14 +235,9 @@
       }
       // 显示描述
       if (!TextUtils.isEmpty(bean.getContent())) {
-        SpannableString spannableString = new SpannableString(bean.getContent());
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_green));
-        // This uses the same first-match rule as the nickname. Non-empty content always makes the
-        // profile visible, even for types whose case hid it.
-        spannableString.setSpan(colorSpan, bean.getContent().contains(keyword) ? bean.getContent().indexOf(keyword) : 0,
-            bean.getContent().contains(keyword) ? (bean.getContent().indexOf(keyword) + keyword.length()) : 0,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildHighlightedText(bean.getContent());
+        // The content follows the same match rule as the nickname. Non-empty content always makes
+        // the profile visible, even for types whose case hid it.
         holder.mProfile.setVisibility(View.VISIBLE);
         holder.mProfile.setText(spannableString);
       }
@@ -253,6 +255,37 @@
     }
 
 
+
+    /**
+     * Builds the tinted text for a nickname or content string. Without highlightAllMatches only
+     * the first match of the keyword is tinted, as before; with it every non-overlapping match
+     * is. An empty keyword tints nothing in either mode.
+     */
+    private SpannableString buildHighlightedText(String text) {
+      SpannableString spannableString = new SpannableString(text);
+      int color = context.getResources().getColor(R.color.text_green);
+      if (!highlightAllMatches) {
+        // The span covers only the first match. For "banana" and keyword "an", indexOf gives 1
+        // and the span runs 1 to 3. With no match, start and end are both 0, so the zero-length
+        // span tints nothing.
+        spannableString.setSpan(new ForegroundColorSpan(color), text.contains(keyword) ? text.indexOf(keyword) : 0,
+            text.contains(keyword) ? (text.indexOf(keyword) + keyword.length()) : 0,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+      }
+      // indexOf("", n) returns n, so an empty keyword would never advance the search below.
+      if (keyword.length() == 0) {
+        return spannableString;
+      }
+      int start = text.indexOf(keyword);
+      while (start >= 0) {
+        int end = start + keyword.length();
+        // Each match needs its own span object; setting the same span again only moves it.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = text.indexOf(keyword, end);
+      }
+      return spannableString;
+    }
 
     /**
      * 该Adapter中列表项item的数量
